Tapping near a congestion line can snap to the wrong part of it. The nearest point on a segment is looked for only on the one or two edges that touch the closest vertex. When a long edge passes close to the tap but its ends are far away, a nearby vertex elsewhere wins, and the point on the long edge is never tried. We want an opt-in way to get the true nearest point on the whole line. The default behaviour and cost must stay as they are today for existing callers.

Today findNearestLocation works in two steps. It asks NTLocationUtil.findNearestIndex for the vertex in locations closest to the tapped point. It then projects the tap onto the edge before that vertex, if there is one, and the edge after it, if there is one. Of those one or two projections it returns the closer. If the list has no vertex the index is negative and the method returns null. A one-point line has no edge, so its single vertex comes back as it is.

This shortcut is cheap, but it is not the nearest point on the polyline. It assumes the closest edge always touches the closest vertex, and that fails whenever an edge is long compared with the distance of the tap from it. Picture the line A(0,0), B(1000,0), C(1000,300), D(500,300), and treat the numbers as plane coordinates to keep the arithmetic simple. A tap at P(500,100) is roughly 510 from A, 510 from B, 540 from C and 200 from D, so D wins. D is the last point, so only edge CD is tried. The projection onto CD is (500,300), 200 away, and that is what comes back. Edge AB runs 100 below the tap, and its foot (500,0) is never considered.

For traffic lines this is not far-fetched. Expressway segments often have long straight stretches with few vertices, next to short bends with many. The layer probably calls findNearestLocation on each segment and uses the returned point to choose which segment was tapped and where the marker goes. A wrong snap can then move the marker visibly, or even let a neighbouring segment win. That layer hands nearest.getTrafficData() and nearestLocation to the click listener.

I could just replace the shortcut with an exhaustive search, but that changes results that existing callers get today. It also turns two projections per segment into one per edge, across every segment the layer walks on each tap. Another idea the code invites is to widen the window around the nearest vertex to a few more edges. That still gives no guarantee, since the winning edge can be any distance away in vertex terms. So I make the exhaustive search an option on the segment, off by default. A field searchAllEdges records the choice. isSearchAllEdges and setSearchAllEdges expose it next to the other segment properties, and a javadoc on the setter states the default.

When the option is on, findNearestLocation goes straight to a private method, findNearestLocationOnAllEdges, before doing any of its own work. The existing path below it is left untouched, so with the flag false every line that runs is the same as now. The private method projects the tap onto every edge from index 1 up to the last, collects the projections and returns the one that findNearestIndex picks. It only calls NTLocationUtil.findNearestIndex and NTLocationUtil.projectOntoSegment, which the file already uses in the same way, so nothing new is needed from outside.

The empty and degenerate cases must match the default mode. The helper still calls findNearestIndex on locations first and returns null when the index is negative. An empty or missing list therefore gives the same null as before, with the same behaviour inside the utility for whatever it receives. A one-point line returns that point directly, just as the default path does when it has no projection. With two points both modes look at the only edge, so they agree exactly. That is a handy check that the new path is consistent.

In the example with the flag on, the projections are (500,0) on AB at 100, (1000,100) on BC at 500, and (500,300) on CD at 200. The selection then gives (500,0), the expected point. With the flag off the same input still gives (500,300), unchanged.

Ties follow the list order of the projections, which is edge order from the start of the line. The default path orders its candidates the same way, edge before the vertex first and edge after it second. When two edges are equally close I defer to whatever findNearestIndex does with equal distances, which is probably to keep the first. In any case the chosen point lies on the line.

setLocationList keeps the caller's list by reference, and the helper reads locations at call time just as the default path does. Changes to that list therefore affect both modes equally. Whether the coordinates came in through setLocationIntegerList or setLocationList makes no difference, since both fill locations before the search runs.

The cost of the new mode grows with the number of edges. One projection per edge plus a pass of findNearestIndex over the vertices and another over the same number of candidates is linear in the vertex count. That is acceptable for a single tap, but it is why the option stays opt-in and why I do not turn it on by default. The manager creates segments through the constructor and only sets the integer coordinates, the traffic data and the mesh scale. Those segments keep the old behaviour until someone chooses otherwise.

Nothing else has to change for existing callers. The signatures of findNearestLocation, the getters for congestion level, road type and mesh scale, and the setters all stay as they are. The constructor still sets the same tolerance and reduction zoom level. The file's header comment describes findNearestLocation as returning the point on the line closest to a tap, which is not strictly true of the default path. I reword it to name the adjacent-edge shortcut and the optional full search. I also give findNearestLocation a fuller javadoc that states both modes and the null result.

A test should pin down several things. With the flag off, the A, B, C, D line and the tap at (500,100) must still return (500,300). With it on, the same input must return (500,0). Both modes must return null for an empty list, the single vertex for a one-point list, and identical points for a two-point list. The getter must report false on a new segment and follow the setter afterwards. A case where the nearest vertex sits in the middle of the line and an adjacent edge really is closest should give the same answer in both modes. That shows the option only changes the result where the shortcut was wrong.

@@ -1,8 +1,10 @@
 /*
  * A polyline segment that also holds its congestion data and the scale it was loaded at. Besides
  * handing the coordinates to the base class, it keeps its own list of geographic points.
- * findNearestLocation uses that list to return the point on the line closest to a tap. Road type
- * and congestion level are read from the traffic data and are null until traffic data is set.
+ * findNearestLocation uses that list to return a point on the line close to a tap. By default it
+ * only looks at the edges touching the nearest vertex; when searching all edges is switched on it
+ * projects onto every edge and returns the true nearest point on the line. Road type and
+ * congestion level are read from the traffic data and are null until traffic data is set.
  */
 package com.sysazo.components.map3.render.layer.trafficcongestion;
 
@@ -29,6 +31,8 @@
     private List<NTGeoLocation> locations;
     /** 渋滞情報ロード時のスケール. */
     private int meshScale;
+    /** 最寄り点探索で全ての辺を対象にするか. */
+    private boolean searchAllEdges;
 
     /**
      * コンストラクタ.
@@ -41,8 +45,17 @@
         setReductZoomLevel(13.0F);
     }
 
-    /** 指定地点から最寄りのライン上の点を返す. */
+    /**
+     * 指定地点から最寄りのライン上の点を返す.
+     * 既定では最寄りの頂点に接する辺だけを調べる. 全ての辺を対象にする設定の場合は
+     * 全ての辺への射影から最寄りの点を返す.
+     * @param point 指定地点
+     * @return 最寄りのライン上の点. 座標が無い場合はnull
+     */
     public NTGeoLocation findNearestLocation(NTGeoLocation point) {
+        if (searchAllEdges) {
+            return findNearestLocationOnAllEdges(point);
+        }
         // Finds the nearest vertex first, then looks at the edges on either side of it. For
         // example, with points A, B, C and B nearest, the tap is projected onto AB and BC and the
         // closer projection is returned.
@@ -69,6 +82,32 @@
     }
 
     /**
+     * 全ての辺を対象に指定地点から最寄りのライン上の点を返す.
+     * @param point 指定地点
+     * @return 最寄りのライン上の点. 座標が無い場合はnull
+     */
+    private NTGeoLocation findNearestLocationOnAllEdges(NTGeoLocation point) {
+        // The nearest vertex is still looked up first, so an empty list gives null exactly as in
+        // the adjacent-edge search.
+        int nearestIndex = NTLocationUtil.findNearestIndex(point, locations);
+        if (nearestIndex < 0) {
+            return null;
+        }
+        // A one-point line has no edge, so its single vertex is returned as-is.
+        if (locations.size() == 1) {
+            return locations.get(0);
+        }
+        // 全ての辺について射影点を求める。
+        List<NTGeoLocation> projections = new ArrayList<NTGeoLocation>(locations.size() - 1);
+        for (int i = 1; i < locations.size(); i++) {
+            projections.add(NTLocationUtil.projectOntoSegment(point, locations.get(i - 1),
+                    locations.get(i)));
+        }
+        // 射影候補からより選択に近い点を選ぶ。
+        return projections.get(NTLocationUtil.findNearestIndex(point, projections));
+    }
+
+    /**
      * 渋滞種別を返す.
      * @return 渋滞種別
      */
@@ -93,6 +132,14 @@
     }
 
     /**
+     * 最寄り点探索で全ての辺を対象にするかを返す.
+     * @return 全ての辺を対象にする場合true
+     */
+    public boolean isSearchAllEdges() {
+        return searchAllEdges;
+    }
+
+    /**
      * 道路種別を返す.
      * @return 道路種別
      */
@@ -117,6 +164,15 @@
      */
     public void setMeshScale(final int meshScale) {
         this.meshScale = meshScale;
+    }
+
+    /**
+     * 最寄り点探索で全ての辺を対象にするかを設定する.
+     * 既定はfalseで、最寄りの頂点に接する辺だけを調べる.
+     * @param searchAllEdges 全ての辺を対象にする場合true
+     */
+    public void setSearchAllEdges(final boolean searchAllEdges) {
+        this.searchAllEdges = searchAllEdges;
     }
 
     /**
